A task execution records when it started and when it finished, but nothing on it says how long it took. Anyone who wants that has to subtract the two dates and decide for themselves what to do when one is missing or the clocks disagree.

We want an execution to answer this itself: whether it has started or finished, how long it ran or has been running as of a given moment, whether that exceeds a limit, and a short readable text. The printed form should show the elapsed time too. The data transferred for an execution must not gain any properties.

The class holds `startTime` and `finishTime` as plain `Date` values with a getter and a setter each, and that is all it knows about time. The printed form writes the two dates next to each other and leaves the subtraction to the reader. For a run that crosses an hour boundary that is tedious, and for code it means every caller repeats the same arithmetic.

The arithmetic is small, but the decisions around it are not. Either date can be null, since nothing in the setters prevents it, and a caller who subtracts without checking gets a `NullPointerException` for every execution that is still under way. The present comments on the getters say only "the startTime" and "the finishTime", so they give no hint of this. I want those decisions made once, beside the fields they concern, and I want the getter comments to state what null means.

The central piece is `elapsedMillis(Date asOf)`. If there is no start time it returns -1. Otherwise the end is the finish time when there is one, and `asOf` when there is not. A finished execution therefore always gives the same answer whatever moment is passed, while a running one is measured up to the moment the caller names.

I pass the moment in rather than calling `new Date()` inside. This object is a transfer object, so it is probably read on a different machine from the one that stamped the start time. A caller who knows the server's time can hand it over, and a test can use fixed dates. It also keeps one screen consistent, because a whole list of executions can be measured against the same instant.

A null `asOf` is allowed and means that only recorded times count. For an unfinished execution there is then no end to measure to, and the method returns -1 as it does for one that has not started. I prefer this to throwing, because the printed form needs exactly that reading: it should depend on the object's own state and not on the clock at the moment someone prints it.

The finish can lie before the start when the two stamps come from clocks that are slightly apart, or when `asOf` comes from a client running behind. The raw subtraction then gives a negative number, which would collide with -1 as the marker for an unknown duration. I floor the result at 0, so a negative return has a single meaning.

The names matter more than usual here. The natural choice would be a `getDuration` getter, but whatever serialises this object probably discovers properties through bean accessors, and a new getter would quietly become a new field on the wire. `hasStarted`, `hasFinished`, `elapsedMillis`, `hasRunLongerThan` and `describeElapsed` do not follow the get or is pattern, and three of them take arguments as well. I also add no instance field. The class comment records the reason, so that nobody tidies the names into getters later.

Storing a duration as a field of its own is the other obvious route, and I reject it for the same reason and one more: it could disagree with the two dates. Both have independent setters, so a stored value would have to be refreshed in each of them. Deriving it on demand is cheap and cannot go stale.

I considered using the `status` field to decide whether an execution is running. That would tie the calculation to particular constants of `TaskExecutionStatus`, and the question being asked is about times, so I use only the dates. One consequence deserves care: an execution that ended abnormally without a finish time would count as still in progress. Whether that can happen depends on the code that records results, which still has to be checked. The comment on `hasFinished` therefore speaks of a recorded finish time and does not promise anything about the outcome.

`hasRunLongerThan` exists because spotting a stuck task is the likeliest use of the number. The comparison is strict, so an execution at exactly the limit has not exceeded it. It also requires a known duration first. Without that, a careless negative limit such as -5 would make the -1 of an execution that never started look like an overrun.

Take an execution that starts at 10:00:00 and finishes at 11:02:05 on the same day. Today the printed form shows the two dates and nothing more. Afterwards `elapsedMillis` gives 3725000, `describeElapsed` gives "1h 2m 5s", and the printed form carries "elapsed = 1h 2m 5s" directly after the finish time. With a limit of 3600000 it counts as having run longer, and with 3725000 it does not.

Now take one that started at 10:00:00 and has no finish time. Asked as of 10:01:30, it gives 90000 and "1m 30s so far", where the suffix keeps a partial figure from being read as a final one. The printed form passes no moment and so shows "in progress" for it. An execution without a start time shows "not started", even if a finish time was set, which could happen to a task cancelled before it began. Anything below one second is given in milliseconds, so a finish 400 milliseconds before the start reads "0ms"; above that, fractions of a second are dropped.

Two things outside the calculation need a look. The printed form gains an entry, which is intended, but if anything parses that text by position it would notice; that is unlikely and still has to be checked. And if these objects travel by Java serialization without a declared `serialVersionUID`, new public methods alter the computed one, so client and server would have to be updated together. The three private constants do not add to that, since private static fields are left out of the computation.

Tests should pin down each combination of null and set dates, with and without `asOf`, and that a finished execution ignores `asOf`. They should cover a finish before the start giving 0, the limit at exactly the elapsed time and one millisecond below it, and a negative limit on an execution that has not started. For the text, the values at 999, 1000, 59999, 60000 and 3600000 milliseconds cover the changes of unit: "999ms", "1s", "59s", "1m 0s" and "1h 0m 0s". A last check that bean introspection of the class reports no property for elapsed time would protect the transferred data.

@@ -4,7 +4,20 @@
 
 import java.util.Date;
 
+/**
+ * A single execution of a task, either stand alone or as part of a workflow
+ * execution.
+ * <p>
+ * How long an execution takes is derived from its start and finish time and is
+ * never held as a value of its own. The methods that answer this are not named
+ * like bean properties on purpose, so that they do not become part of the
+ * transferred data.
+ */
 public class TaskExecution extends APersistentObject {
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long MINUTES_PER_HOUR = 60L;
 
 	private long masterTaskId;
 	private long taskSnapshotId;	
@@ -94,7 +107,8 @@
 	}
 
 	/**
-	 * @return the startTime
+	 * Gets the time at which this execution started
+	 * @return The start time, or <b>null</b> if no start has been recorded
 	 */
 	public Date getStartTime() {
 		return startTime;
@@ -108,7 +122,8 @@
 	}
 
 	/**
-	 * @return the finishTime
+	 * Gets the time at which this execution finished
+	 * @return The finish time, or <b>null</b> if no finish has been recorded
 	 */
 	public Date getFinishTime() {
 		return finishTime;
@@ -119,6 +134,67 @@
 	 */
 	public void setFinishTime(Date finishTime) {
 		this.finishTime = finishTime;
+	}
+
+	/**
+	 * Tells whether a start time has been recorded for this execution
+	 * @return <b>true</b> if there is a start time, <b>false</b> otherwise
+	 */
+	public boolean hasStarted() {
+		return startTime != null;
+	}
+
+	/**
+	 * Tells whether a finish time has been recorded for this execution
+	 * @return <b>true</b> if there is a finish time, <b>false</b> otherwise
+	 */
+	public boolean hasFinished() {
+		return finishTime != null;
+	}
+
+	/**
+	 * Calculates how long this execution ran or, if it has not finished, how
+	 * long it has been running at the given moment. An end that lies before the
+	 * start, as clocks that differ can produce, counts as no time at all.
+	 * @param asOf The moment up to which an unfinished execution is measured;
+	 * <b>null</b> to rely on recorded times only
+	 * @return The elapsed time in milliseconds, or -1 if it is not known
+	 */
+	public long elapsedMillis(Date asOf) {
+		Date end = hasFinished() ? finishTime : asOf;
+		if (!hasStarted() || end == null) {
+			return -1;
+		}
+		return Math.max(0, end.getTime() - startTime.getTime());
+	}
+
+	/**
+	 * Tells whether this execution has taken longer than the given limit
+	 * @param limitMillis The limit in milliseconds
+	 * @param asOf The moment up to which an unfinished execution is measured
+	 * @return <b>true</b> if the elapsed time is known and above the limit
+	 */
+	public boolean hasRunLongerThan(long limitMillis, Date asOf) {
+		long elapsed = elapsedMillis(asOf);
+		return elapsed >= 0 && elapsed > limitMillis;
+	}
+
+	/**
+	 * Describes the elapsed time in a short readable form, such as "1h 2m 5s"
+	 * @param asOf The moment up to which an unfinished execution is measured;
+	 * <b>null</b> to rely on recorded times only
+	 * @return The description of the elapsed time, never <b>null</b>
+	 */
+	public String describeElapsed(Date asOf) {
+		if (!hasStarted()) {
+			return "not started";
+		}
+		long elapsed = elapsedMillis(asOf);
+		if (elapsed < 0) {
+			return "in progress";
+		}
+		String text = formatMillis(elapsed);
+		return hasFinished() ? text : text + " so far";
 	}
 
 	public long getMachineId() {
@@ -169,6 +245,23 @@
 		this.outputPropertyBindingValues = outputPropertyBindingValues;
 	}
 	
+	private static String formatMillis(long millis) {
+		if (millis < MILLIS_PER_SECOND) {
+			return millis + "ms";
+		}
+		long totalSeconds = millis / MILLIS_PER_SECOND;
+		long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+		long hours = totalMinutes / MINUTES_PER_HOUR;
+		String text = (totalSeconds % SECONDS_PER_MINUTE) + "s";
+		if (totalMinutes > 0) {
+			text = (totalMinutes % MINUTES_PER_HOUR) + "m " + text;
+		}
+		if (hours > 0) {
+			text = hours + "h " + text;
+		}
+		return text;
+	}
+
 	@Override
 	public String toString() {
 	    final String TAB = "    ";
@@ -183,6 +276,7 @@
             "status = " + this.status + TAB +
             "startTime = " + this.startTime + TAB +
             "finishTime = " + this.finishTime + TAB +
+            "elapsed = " + this.describeElapsed(null) + TAB +
             "machineId = " + this.machineId + TAB +
             "agentOutputText = " + this.agentOutputText + TAB +
             "taskOutputText = " + this.taskOutputText + TAB +
